The adapter lets the timeline screen set a tweet id to highlight, and the screen does pass the id of the status the user picked. Nothing in the rows ever uses that value, so the chosen tweet looks like every other one. When the user comes back to the list after opening a tweet's menu or profile, it is easy to lose track of which row they were on. The tweet whose id was set should get a clearly different background in both the normal and the inverted colour scheme. Setting a different id, or clearing it, should update the visible rows straight away.

Today `highLightTweetId` starts at -1 and `setHighLightTweetId` only assigns it. The activity calls it with `currentStatus.id` whenever a status is selected. Nowhere in `getView` is the field read. The row background comes from a three-way branch on `tweet.is_mention`, then `tweet.retweeted_status_id > 0`, then `setBackgroundDrawable(null)`. The stored id therefore changes nothing on screen, and because the setter never calls `notifyDataSetChanged`, rows already drawn would not pick up a new id anyway. `treatAsNewTweet` is also stored and unused, but it needs a comparison against `createdAt`, whose type these lines do not pin down. I am leaving it alone.

The natural place for the highlight is that existing background branch, because it already decides the look of `context_holder` for every bound row. I put the highlight first, so the selected tweet stands out even when it is a mention or a retweet. The mention branch keeps precedence over the retweet branch, as it does now. Every path through the branch still sets a background, either a resource, a colour or null. A recycled row that was highlighted is therefore reset when it is bound to another tweet, which is the same guarantee the current code gives for mention and retweet backgrounds.

For the highlight I use `setBackgroundColor` with a translucent `Color.argb` value instead of a new drawable. `Color` is already imported, and it keeps the work inside this class without new resources. Two constants cover the two schemes. One is a light blue wash for the normal background. The other is a warmer amber wash for the inverted scheme, where the text is white and the secondary lines are light grey, so a translucent tint keeps them readable.

The matching test goes into a small `isHighLighted(tweet)` helper: the tweet must be non-null, `highLightTweetId` must be greater than 0, and the ids must be equal. Treating 0 and below as "no highlight" fits the field's -1 default, and it fits `openTweetMenu`, which already treats an id of 0 as nothing. Callers can clear the highlight by passing -1 without a separate method. I make the helper protected so subclasses that build their own rows can use it. Those subclasses, probably at least the link explorer and message adapters, likely override `getView` and will not show the highlight until they call it. That is acceptable for now.

`setHighLightTweetId` now calls `notifyDataSetChanged` when the value actually changes, so the old row loses the tint and the new one gains it without waiting for a scroll. The early return on an unchanged id avoids pointless list rebuilds when the same status is selected again. This is the one difference a caller notices beyond the colour: the activity's existing call now triggers a refresh. It runs in the same context as `setLoadMore`, which already calls `notifyDataSetChanged` directly, so I expect it is on the UI thread. I also add a plain `getHighLightTweetId` getter so the activity can check the current selection. The existing call with `currentStatus.id` compiles unchanged.

Take an example. With `highLightTweetId` = 123, a tweet with id 123 and `is_mention` true currently gets `tweet_type_mention` (or the inverted drawable). With the new branch it gets the highlight colour instead. A tweet with id 456 and no mention or retweet gets a null background both before and after. After `setHighLightTweetId(-1)`, the id-123 row goes back to the mention drawable on the next bind, and that bind happens immediately because of the notify.

The load-more row returns before the background code, so it is never highlighted, and it has no tweet id to compare anyway. The comments need updating as well: the class header's list of what a row shows, the field's description, and the "mention takes precedence" remark, which now has to say that the highlight comes first.

A test should pin down a few things. Binding the highlighted id gives the highlight colour in both `invertColors` states, including for a mention. A recycled row bound to another tweet loses the tint. Calling the setter with the same id does not notify observers, while a different id does. An id of 0 or -1 highlights nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds tweet rows to a list view: text with custom profile links, plixi/twitpic thumbnails,
- * cached avatars, a source or reply line, a location dot and mention/retweet backgrounds. When
+ * cached avatars, a source or reply line, a location dot, a highlight for one chosen tweet and
+ * mention/retweet backgrounds. When
  * hasMoreUsers is true, getCount reports one extra trailing row. Binding that row finds no tweet
  * at its index, so getView inflates a load-more view and calls fillBuffer. fillBuffer runs
  * LoadMoreAdapter.loadmore on a new thread and posts the appended batch back through mHandler.
@@ -67,7 +68,15 @@
 	 * being bound.
 	 */
 	protected ViewHolder holder;
+	/**
+	 * Id of the tweet whose row gets the highlight background; 0 or less means no highlight.
+	 */
 	protected long highLightTweetId = -1;
+	/**
+	 * Translucent highlight backgrounds for the normal and the inverted colour scheme.
+	 */
+	static final int HIGHLIGHT_COLOR = Color.argb(0x50, 0x33, 0x99, 0xff);
+	static final int HIGHLIGHT_COLOR_INVERTED = Color.argb(0x60, 0xff, 0xcc, 0x33);
 	Handler mHandler;
 	boolean displayScreenNames;
 	boolean enableAvatars;
@@ -384,8 +393,10 @@
 			else
 				holder.dot.setVisibility(View.GONE);
 
-			// A mention takes precedence over a retweet background.
-			if (tweet.is_mention)
+			// The highlighted tweet takes precedence, then a mention over a retweet background.
+			if (isHighLighted(tweet))
+				holder.context_holder.setBackgroundColor(invertColors ? HIGHLIGHT_COLOR_INVERTED : HIGHLIGHT_COLOR);
+			else if (tweet.is_mention)
 				holder.context_holder.setBackgroundResource(invertColors?R.drawable.tweet_type_mention_inverted:R.drawable.tweet_type_mention);
 			else if (tweet.retweeted_status_id > 0) {
 				holder.context_holder.setBackgroundResource(invertColors?R.drawable.tweet_type_retweet_inverted:R.drawable.tweet_type_retweet);
@@ -447,8 +458,26 @@
 		return hasMoreUsers;
 	}
 
+	/**
+	 * Highlights the row of the tweet with this id; an id of 0 or less, such as -1, clears the
+	 * highlight. The list is refreshed only when the id actually changes.
+	 */
 	public void setHighLightTweetId(long highLightTweetId) {
+		if (this.highLightTweetId == highLightTweetId)
+			return;
 		this.highLightTweetId = highLightTweetId;
+		notifyDataSetChanged();
+	}
+
+	public long getHighLightTweetId() {
+		return highLightTweetId;
+	}
+
+	/**
+	 * True when the given tweet is the one set through setHighLightTweetId.
+	 */
+	protected boolean isHighLighted(TwitterApiWrapper.Tweet tweet) {
+		return tweet != null && highLightTweetId > 0 && tweet.id == highLightTweetId;
 	}
 
 	public int getCurrentPosition() {
